When a basket cross-sell carousel view is reused for a different cross-sell, it carries over state from the previous one. The new products can appear already scrolled partway along, and once the earlier carousel has been scrolled, scrolling the new one is never reported. Shoppers miss the first products and the scroll figures come out too low. A carousel that receives different products should open at its first product and report its own first horizontal scroll. Refreshing the basket with the same products should keep the shopper's place and not report the scroll again.

The scroll reporting is set up once, in the init block. It filters for a nonzero dx, maps each event to Intention.ScrollCrossSellCarousel, applies distinctUntilChanged and subscribes intentionSubject directly. Because the mapped value is always the same, distinctUntilChanged lets one event through for the whole life of the holder. That would be right if a holder served one cross-sell for ever, but ComponentAdapter calls bind with an item and a position, and a RecyclerView reuses its holders for other items.

The scroll offset has the same lifetime problem. bind hands viewState.items to adapter.setList and then deals only with the visibility subscription. It never tells the inner RecyclerView to go back to the start. Whatever offset the earlier cross-sell was left at therefore probably survives into the next one, limited only by how long the new list is. Both symptoms have one cause: the holder doesn't know when it has begun to show a different carousel.

Take a holder bound to products A, B and C. The shopper scrolls with dx 40 and then dx 25, and one intention goes out, which is correct. The holder is then bound to D and E. Under the present lines the row may open past D, and a scroll with dx 30 emits nothing, because distinctUntilChanged still remembers the value from the first carousel. Under the new lines the second bind sees different items, moves to position 0 and listens afresh, so D is in front and the dx 30 event emits one intention. If A, B and C are bound again instead, nothing is reset and a further dx 30 stays silent.

The simplest fix would be to reset on every bind, the way the visibility subscription is renewed. I don't want that, because a basket refresh can rebind the same cross-sell while the shopper is halfway through it. The row would jump back under their finger and one carousel would be counted several times. So I keep the last bound view state and compare its items with the incoming ones. I leave position out of the comparison: if a row above is removed, the same cross-sell can move from position 3 to 2 and is still the same carousel. The comparison relies on the items having value equality, which is probably the case for view state but should be checked. If they only had identity, freshly built equal items would count as new.

For the reporting itself, take(1) on a new subscription says "first scroll of this carousel" more plainly than distinctUntilChanged on a constant. It brings one trap. take completes after its element, and the present style of passing intentionSubject straight to subscribe would forward that completion and end the shared subject for everyone using it. The new subscription therefore passes on only the value through onNext, as the visibility subscription already does. The previous scroll subscription is disposed first, so a carousel that was never scrolled doesn't leave a second listener that would report the next one twice.

The jump to the start must not count as a scroll. scrollToPosition takes effect at the next layout, and RecyclerView reports layout-driven changes with dx 0, so the existing dx filter drops them. On the first bind there is no earlier state, so the items always differ from null and the listener is installed then. An empty list is harmless too, since moving to position 0 with no items does nothing.

One consequence I accept is that a holder going from one cross-sell to another and back reports a scroll again for the first. The holder only remembers its current content, and anything longer lived would have to sit outside it. The visibility tracking stays as it is, and the comments that describe scrolling need to follow the new rule.

A test should bind one list, scroll twice and expect one intention, then bind a different list and expect the first item in front and exactly one more intention after scrolling. It should also rebind an equal list after a scroll and expect the offset kept and no new intention. Finally, it should check that intentionSubject still delivers after a reported scroll, which guards against the completion trap.

@@ -1,8 +1,9 @@
 /*
  * Binds a basket cross-sell component to a horizontal, start-snapping carousel and turns its
- * events into intentions on intentionSubject. Horizontal scrolling yields a scroll intention. Each
- * bind replaces the items and re-subscribes to the shared stream of visible positions, emitting
- * the state's tracking intention when this holder's position appears.
+ * events into intentions on intentionSubject. Each bind replaces the items and re-subscribes to the
+ * shared stream of visible positions, emitting the state's tracking intention when this holder's
+ * position appears. A bind with different items also starts a new carousel: it opens at its first
+ * item, and its first horizontal scroll yields a scroll intention.
  */
 package com.privinix.presentation.basket.viewholders
 
@@ -30,12 +31,15 @@
 
     private val adapter = BasketCrossSellCarouselAdapter(picasso, intentionSubject)
 
+    private val carousel = binding.recyclerView
+
     private var visibilityDisposable: Disposable? = null
 
-    /**
-     * Every scroll maps to the same value, so distinctUntilChanged lets only the first horizontal
-     * scroll through.
-     */
+    private var scrollDisposable: Disposable? = null
+
+    // What the carousel shows now, null until the first bind.
+    private var boundViewState: ComponentViewState.CrossSell? = null
+
     init {
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -45,17 +49,17 @@
             adapter = this@CarouselCrossSellViewHolder.adapter
             addItemDecoration(CarouselPaddingDecorator(resources))
         }
-
-        // Only horizontal scrolling counts as a carousel scroll
-        binding.recyclerView.scrollEvents()
-            .filter { it.dx != 0 }
-            .map { Intention.ScrollCrossSellCarousel }
-            .distinctUntilChanged()
-            .subscribe(intentionSubject)
     }
 
     fun bind(viewState: ComponentViewState.CrossSell, position: Int) {
+        // The position is left out on purpose: the same cross-sell may move within the basket.
+        val showsOtherItems = viewState.items != boundViewState?.items
+        boundViewState = viewState
+
         adapter.setList(viewState.items)
+        if (showsOtherItems) {
+            startCarousel()
+        }
 
         // Disposing first stops a recycled holder from reporting its previous position and state.
         visibilityDisposable?.dispose()
@@ -67,4 +71,21 @@
             .distinctUntilChanged()
             .subscribe { intentionSubject.onNext(it) }
     }
+
+    /**
+     * Returns to the first item and reports the first horizontal scroll made from there. Must not
+     * run when the same items are bound again, or the shopper would lose their place.
+     */
+    private fun startCarousel() {
+        carousel.scrollToPosition(0)
+
+        scrollDisposable?.dispose()
+        // Only horizontal scrolling counts as a carousel scroll; the jump above arrives with dx 0.
+        // take(1) completes, so intentionSubject must not be subscribed directly: that would
+        // complete it as well.
+        scrollDisposable = carousel.scrollEvents()
+            .filter { it.dx != 0 }
+            .take(1)
+            .subscribe { intentionSubject.onNext(Intention.ScrollCrossSellCarousel) }
+    }
 }
